Splitting text into small-caps runs misjudges lower-case letters outside the Basic Multilingual Plane. A Deseret small letter such as U+10428 ends up in a non-lower-case run, so DrawingFont measures it at full size and never upper-cases it, and the width computed for small-caps text is wrong. Such letters should belong to lower-case runs like any other small letter that has a capital. Characters with no upper-case counterpart there, unpaired surrogates and all ordinary text must keep their present classification, and joining the runs must still rebuild the input.

The splitter works on single UTF-16 units. hasNext takes one char with charAt, asks CharUtil.isLower about it, opens a segment with that answer, and then extends the segment for as long as lookNext hands back a char of the same case. For text where every character is one char, that is right. A character above U+FFFF occupies two chars, and neither surrogate half is a letter by itself, so CharUtil.isLower almost certainly answers false for both. The letter the pair encodes is never examined.

The consequence shows up in the caller. DrawingFont measures a non-lower run as it stands, while a lower run is passed through StringHelper.toUpper and scaled by smallCapsScaleFactor. A small letter stored as a pair therefore takes the full-size branch in its small form, which is wrong on both counts: the wrong glyph is measured, and at the wrong size.

Take "a" followed by U+10428, which is the chars 0061, D801, DC28. Under the present lines the first call yields the lower run "a", and the second yields a non-lower run holding the pair. With the case decided per code point, the first call reads "a" and moves index to 0, lookNext then returns 0x10428, which is lower, and both halves join the same run. index is now 2, which is length - 1, so the next call returns false. The capital U+10400, stored as D801 DC00, remains non-lower in either scheme.

The natural place for the fix is the reading step, so lookNext hands back a code point from codePointAt and hasNext opens its segment from one too. I could instead leave the char loop alone and special-case surrogates inside it, but then the opening character and the look-ahead would each need their own pairing logic. A small helper that appends all the chars of a code point and advances index once per char serves both spots, and it keeps index on the last char consumed, which the end test at the top of hasNext depends on. FontCapitalsSegment needs nothing new, since it still receives one char at a time through addChar.

How to judge the case of a supplementary character needs some care. Character.isLowerCase is the obvious call, but it is also true for mathematical letters such as U+1D41A, which have no capital. Those would land in a lower run, come out of upper-casing unchanged, and be measured as a shrunken small letter, which is worse than what happens now. Asking whether Character.toUpperCase changes the code point picks out exactly the letters that small caps can replace, and U+1D41A stays non-lower as it is today. For everything that fits in one char I keep calling CharUtil.isLower, so ordinary text splits precisely as before; "abCDe" still gives "ab", "CD" and "e".

Unpaired surrogates deserve a thought, because the caller cuts a substring by start index and length and could slice through a pair. codePointAt returns a lone surrogate as its own value, which is not supplementary, so it goes through CharUtil.isLower as it does now and is appended as one char. Nothing is dropped or replaced, and joining the runs still gives back the input.

One assumption sits outside this class: StringHelper.toUpper has to map supplementary letters for the measured glyph to become the capital. It probably delegates to the standard string conversion, which does, but that is worth checking. Even if it did not, the scaling would now be applied to these letters as it is to other small ones. The comments that speak of the position and of the next character also need to say what a pair means for them.

A test should pin the run boundaries and the lower flag for "a" plus U+10428, for U+10428 followed by U+10400, for U+1D41A alone, and for a string ending in a lone D801. Each case should also check that the concatenated runs equal the input and that hasNext returns false after the last run, since an index off by one on a trailing pair would show up there first.

@@ -3,6 +3,8 @@
  * or of non-lower-case characters, for small-caps width measuring. hasNext does the advancing:
  * each call consumes the next run and stores it as the current segment. getCurrent and next then
  * return that segment without moving. Joining the runs in order rebuilds the input string.
+ * A surrogate pair counts as one character: its case is that of the code point it encodes, and
+ * both halves go to the same run.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.fontdrawing;
 
@@ -22,7 +24,8 @@
     @DocReference(name = "F:Aspose.Html.Font.Drawing.FontCapitalsSegmentEnumerator.currentSegment")
     private FontCapitalsSegment currentSegment;
     /**
-     * Position of the last character consumed: -1 before the first call and after reset.
+     * Position of the last char consumed, which is the low surrogate if that character was a
+     * surrogate pair: -1 before the first call and after reset.
      */
     @Internal
     @DocReference(name = "F:Aspose.Html.Font.Drawing.FontCapitalsSegmentEnumerator.index")
@@ -61,12 +64,33 @@
         text = null;
     }
 
-    // the next character is returned through the one-element array
+    /**
+     * Tells whether small caps treat the character as lower-case. Beyond the 16-bit range only
+     * letters that have a capital count, so mathematical small letters keep their full size.
+     */
+    @Internal
+    private static boolean isLowerCase(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return Character.toUpperCase(codePoint) != codePoint;
+        }
+        return CharUtil.isLower((char) codePoint);
+    }
+
+    // appends the character to the current segment and moves index past all of its chars
+    @Internal
+    private void consume(int codePoint) {
+        for (char ch : Character.toChars(codePoint)) {
+            ++index;
+            currentSegment.addChar(ch);
+        }
+    }
+
+    // the next code point is returned through the one-element array
     @Internal
     @DocReference(name = "M:Aspose.Html.Font.Drawing.FontCapitalsSegmentEnumerator.LookNext(char)")
-    private boolean lookNext(char lookAhead[]) {
+    private boolean lookNext(int lookAhead[]) {
         if (index + 1 < length) {
-            lookAhead[0] = text.charAt(index + 1);
+            lookAhead[0] = text.codePointAt(index + 1);
             return true;
         } else {
             lookAhead[0] = '\0';
@@ -85,20 +109,19 @@
             return false;
         }
 
-        char ch = text.charAt(++index);
-        currentSegment = new FontCapitalsSegment(CharUtil.isLower(ch));
-        currentSegment.addChar(ch);
+        int first = text.codePointAt(index + 1);
+        currentSegment = new FontCapitalsSegment(isLowerCase(first));
+        consume(first);
 
-        char lookAhead[] = new char[1];
+        int lookAhead[] = new int[1];
 
         // extend the segment while the case of the following characters matches
         while (lookNext(lookAhead)) {
-            char next = lookAhead[0];
-            boolean isLower = CharUtil.isLower(next);
+            int next = lookAhead[0];
+            boolean isLower = isLowerCase(next);
             // Matching case extends the run; "abCDe" yields "ab", "CD" and "e".
             if ((currentSegment.isLower() && isLower) || (currentSegment.isLower() == false && isLower == false)) {
-                ++index;
-                currentSegment.addChar(next);
+                consume(next);
             } else {
                 break;
             }
